A held note only sustains when the sample's sustain region is more than twice as long as the crossfade. Transposing upward shortens that region in time, so one sample can sustain on low notes and stop sustaining on higher ones, with no warning. Lowering the crossfade for the whole instrument roughens every loop that already fits.

Instruments should be able to opt in to a shorter crossfade on just the notes that need one, down to a floor the user can set, 10 ms unless changed. Loops too short for that floor stay unlooped. With the option off, which is the default, playback must stay exactly as it is.

The decision to loop a note sits in one condition. The region needs a sustain start and a release start, the whole sample has to be shorter than the stretched duration, and sustainLength has to be greater than crossFadeLength * 2. Only then does the code go on to get two more readers for the loop. The first three tests are about the sample and the note. The last one is about a setting, and it is the one that causes trouble.

crossFadeLength comes straight from getCrossfadeDuration() times the tick rate, so it is the same for every note. The lengths of the sample's regions are different: releaseLength divides frames by sampleRate before converting to ticks, and sustainLength is probably worked out the same way. A note transposed up has a higher sampleRate, so its sustain region covers fewer ticks while the crossfade does not move. Somewhere up the keyboard the comparison flips.

Take a tick rate of 689.0625 per second and the default crossfade of 0.05 seconds. That gives a crossFadeLength of 34 ticks. A sustain region lasting 0.16 seconds at its own pitch is 110 ticks, and 110 is greater than 68, so the note loops. An octave higher the same region lasts 0.08 seconds, or 55 ticks. 55 is not greater than 68, so the loop readers are never fetched, and the held note probably just runs out of sample before its time.

The factor of two should stay as it is. Two readers alternate, and each pass probably starts sustainLength - crossFadeLength ticks after the previous one. A reader has to finish fading out before its next turn, which requires that step to be longer than the crossfade. That is the same statement as sustainLength being greater than twice the crossfade. Relaxing the comparison would make a reader restart while it is still audible, so the crossfade has to give way instead.

The user can already call setCrossfadeDuration with a smaller value, but that applies to the whole instrument. Picking a value that suits the highest note takes smoothness away from all the lower ones, which fit a longer fade comfortably. The natural place for the choice is per note, once sustainLength is known, which is where crossFadeLength is calculated in play.

For a note that does not fit, I want the longest crossfade that still passes the comparison. In whole ticks that is (sustainLength - 1) / 2 with integer division. For 55 it gives 27, and 54 is below 55. For an even length such as 56 it also gives 27, and 54 is below 56. I considered a fixed fraction of the loop, say a third, but that would make the fade drop abruptly at the point where the requested length stops fitting. Taking the longest legal value keeps the change from note to note as small as possible.

With the option on, the octave-up note from before gets a crossFadeLength of 27 instead of 34. The comparison passes, the two loop readers are fetched, and passes start about 28 ticks apart, one more than the fade itself. The note at its own pitch still has 110 ticks against 68, so it keeps its 34 ticks and sounds no different from today. Only the notes that fail now are touched.

There needs to be a floor. Without one, a region of a few ticks would be looped with a fade of one or two ticks, which turns into a buzz and queues a very large number of events for a long note. I set the default at 0.01 seconds and let the user change it. At the same tick rate that is 6.89 ticks, so the shortest crossfade accepted is 7. A region of 0.02 seconds is 13 ticks, its longest fade is 6, and that is below the floor. The calculation then returns the requested 34, the comparison fails as it does now, and the note stays unlooped.

The floor also has to behave when it is set oddly. If it is zero or negative, I still require at least one tick, so an empty or negative sustain length can never yield a usable fade. If it is larger than the requested crossfade, nothing can be shortened, because a shortened value is always smaller than the requested one. That is a sensible reading of the setting, so I document it on the setter rather than throwing.

The tick count is not the only consumer of the crossfade. The loop branch also divides CROSSFADE_DURATION by getCrossfadeDuration() to get releaseRate, which sets the speed of the envelope. If I shortened only crossFadeLength, the envelope would keep fading over 0.05 seconds while the schedule allows 27 ticks, about 0.039, and the overlap would be wrong. So releaseRate has to use the duration the note really gets. crossFadeOffset, the same crossfade in frames, should follow it too.

When the crossfade has not been shortened, I do not want to turn the tick count back into seconds. 34 ticks is about 0.0493 seconds, not 0.05, so the envelope rate would shift slightly on every existing loop. The conversion therefore returns getCrossfadeDuration() unchanged whenever the length equals the requested one, and divides by the tick rate only for a shortened length. The cast to double there keeps the division in floating point whatever the tick rate's type.

The option is off by default. Turning it on makes notes ring that currently die away, which changes how existing pieces sound, so it must be a choice. Tests such as SampleFilesTest create the instrument with the no-argument constructor, and they get today's behaviour without any change. The existing crossfade getter and setter keep their signatures and the 0.05 default stays.

I put the comparison itself in a small private method that both play and the length calculation call. If the two were written separately, someone could later adjust one and leave the shortening aiming at a limit that play no longer applies. The arithmetic is the same as before, so the condition gives the same answer for the same two lengths. The new helpers are private, while the switch and the floor are public with ordinary getters and setters.

A test should hold a note longer than the sample and compare two pitches, one whose sustain region fits the requested crossfade and one whose region does not. With the option off, only the first should loop. With it on, both should, and the first should keep its envelope rate exactly. A third case with a region below the floor should stay unlooped in both settings. The boundary deserves a check too: 69 ticks against a 34-tick crossfade fits as it stands, while 68 does not and should come down to 33. If instruments are saved by walking their properties, it still has to be checked how the two new ones appear there.

@@ -21,12 +21,28 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Plays transposed samples, and sustains notes that outlast their sample by
+ * looping the sustain region with a crossfade between passes.
+ * 
+ * A sustain region is only looped if it lasts more than twice as long as the
+ * crossfade. Transposing a sample up makes its sustain region shorter in time,
+ * so high notes may fail to loop where low notes of the same sample succeed.
+ * Call setCrossfadeShortening(true) to let such notes use a shorter crossfade
+ * than the one requested with setCrossfadeDuration().
+ */
 public class TransposingSampleSustainingInstrument extends
         SimpleSamplePlayingInstrumentWithLoops {
 
     private VariableRateSampleReaderAllocator loopReaderAllocator;
 
     private AddUnit mixer;
+
+    /**
+     * Shortest crossfade, in seconds, that shortening may arrive at unless
+     * setMinimumCrossfadeDuration() is called
+     */
+    public static final double DEFAULT_MINIMUM_CROSSFADE_DURATION = 0.01;
 
     private static final String[] STRINGS;
 
@@ -172,8 +188,8 @@
                         .getTickRate());
                 int releaseLength = (int) (region.getReleaseLength() / sampleRate * Synth
                         .getTickRate());
-                int crossFadeLength = (int) (getCrossfadeDuration() * Synth
-                        .getTickRate());
+                // may be shorter than requested if this note's loop is short
+                int crossFadeLength = calculateCrossfadeLength(sustainLength);
                 int repeatLength = (int) ((region.getSustainLength() + region
                         .getReleaseLength())
                         / sampleRate * Synth.getTickRate());
@@ -193,7 +209,7 @@
                 if ((region.getSustainStart() != -1)
                         && (region.getReleaseStart() != -1)
                         && (wholeSampleDuration < duration * timeStretch)
-                        && (sustainLength > (crossFadeLength * 2))) {
+                        && isCrossfadeFitting(crossFadeLength, sustainLength)) {
 
                     // get two more readers to do a loop
                     VariableRateSampleReader loopReaderA = (VariableRateSampleReader) loopReaderAllocator
@@ -209,7 +225,9 @@
                     loopReaderB.amplitude.set(startTick, amplitude);
                     loopReaderB.rate.set(startTick, sampleRate);
 
-                    int crossFadeOffset = (int) (getCrossfadeDuration() * sampleRate);
+                    // the crossfade this note really gets, in seconds
+                    double noteCrossfadeDuration = calculateCrossfadeDuration(crossFadeLength);
+                    int crossFadeOffset = (int) (noteCrossfadeDuration * sampleRate);
                     // vrsr will play from beginning of sample up to the
                     // release
                     vrsr.samplePort.queue(startTick, sample, 0, region
@@ -217,7 +235,7 @@
                     vrsr.setStage(startTick, VariableRateSampleReader.SHORT_ATTACK_STAGE);
                     vrsr.setStage(startTick + introLength + sustainLength
                             - crossFadeLength, VariableRateSampleReader.CROSSFADE_RELEASE_STAGE);
-                    double releaseRate = VariableRateSampleReader.CROSSFADE_DURATION / getCrossfadeDuration();
+                    double releaseRate = VariableRateSampleReader.CROSSFADE_DURATION / noteCrossfadeDuration;
                     vrsr.envRate.set(startTick + introLength + sustainLength
                             - crossFadeLength, releaseRate);
                     // loop readers alternate, each one starting where the
@@ -321,8 +339,98 @@
         return crossfadeDuration;
     }
 
+    /**
+     * Set the requested crossfade between loop passes, in seconds. Notes whose
+     * sustain region is too short for it are not looped, unless crossfade
+     * shortening is on.
+     */
     public void setCrossfadeDuration(double crossfadeDuration) {
         this.crossfadeDuration = crossfadeDuration;
+    }
+
+    private boolean crossfadeShortening = false;
+
+    /**
+     * @return true if notes with a short sustain region may use a shorter
+     *         crossfade than the requested one
+     */
+    public boolean isCrossfadeShortening() {
+        return crossfadeShortening;
+    }
+
+    /**
+     * Choose what happens to a note whose sustain region is too short for the
+     * requested crossfade. If false, which is the default, the note is not
+     * looped. If true, the note is looped with the longest crossfade that fits,
+     * provided that is not below the minimum crossfade duration. Notes that fit
+     * the requested crossfade always use it unchanged.
+     */
+    public void setCrossfadeShortening(boolean crossfadeShortening) {
+        this.crossfadeShortening = crossfadeShortening;
+    }
+
+    private double minimumCrossfadeDuration = DEFAULT_MINIMUM_CROSSFADE_DURATION;
+
+    public double getMinimumCrossfadeDuration() {
+        return minimumCrossfadeDuration;
+    }
+
+    /**
+     * Set the shortest crossfade, in seconds, that a note may be given when
+     * crossfade shortening is on. A note that would need a shorter one is not
+     * looped. If this is longer than the requested crossfade then no crossfade
+     * is ever shortened.
+     */
+    public void setMinimumCrossfadeDuration(double minimumCrossfadeDuration) {
+        this.minimumCrossfadeDuration = minimumCrossfadeDuration;
+    }
+
+    /** @return requested crossfade in ticks */
+    private int getRequestedCrossfadeLength() {
+        return (int) (getCrossfadeDuration() * Synth.getTickRate());
+    }
+
+    /**
+     * The two loop readers take turns, so each one must have faded out before
+     * its next pass begins. That holds if the sustain region is more than twice
+     * as long as the crossfade. Both lengths are in ticks.
+     */
+    private boolean isCrossfadeFitting(int crossFadeLength, int sustainLength) {
+        return sustainLength > (crossFadeLength * 2);
+    }
+
+    /**
+     * @return crossfade in ticks for a note whose sustain region lasts
+     *         sustainLength ticks. This is the requested crossfade if it fits,
+     *         if shortening is off, or if the loop is too short even for the
+     *         minimum crossfade.
+     */
+    private int calculateCrossfadeLength(int sustainLength) {
+        int requestedLength = getRequestedCrossfadeLength();
+        if (!isCrossfadeShortening()
+                || isCrossfadeFitting(requestedLength, sustainLength)) {
+            return requestedLength;
+        }
+        // longest crossfade that still fits the sustain region
+        int longestLength = (sustainLength - 1) / 2;
+        if ((longestLength < 1)
+                || (longestLength < getMinimumCrossfadeDuration()
+                        * Synth.getTickRate())) {
+            return requestedLength;
+        }
+        return longestLength;
+    }
+
+    /**
+     * @return crossfade in seconds for a length in ticks. A crossfade that was
+     *         not shortened gives exactly the requested duration, free of
+     *         rounding to ticks.
+     */
+    private double calculateCrossfadeDuration(int crossFadeLength) {
+        if (crossFadeLength == getRequestedCrossfadeLength()) {
+            return getCrossfadeDuration();
+        }
+        return (double) crossFadeLength / Synth.getTickRate();
     }
 
     public static void main(String[] args) {
